Today each of the thirty text style groups exists only as five loose static fields, one each for display, height, font size, letter spacing and weight. There is no way to fetch "group n" as a whole or to walk every group in order. A caller that picks a style from a number has to hand-write a thirty-way switch and keep the five fields of each group in step. I want each group fetchable as one bundled value by its number, and the full set listed in number order. Numbers outside 1 to 30 should be refused clearly. Every existing field stays as it is.

The class is a flat holder of static finals. The header comment says it defines thirty token sets, and each set has a display choice, a line height, a font size, a letter spacing and a weight. In the code, though, a "set" exists only as a naming convention. The digits in styleNNDisplay, styleNNHeight, styleNNFontSize, styleNNLetterSpacing and styleNNWeight are the only thing tying five fields together. The class is abstract and has no instances, so the only way in is through those names, one field at a time.

That is fine for a caller that always wants, say, group 30 and writes the five names out. It is awkward for anything that chooses a group at run time: a settings screen listing every style, a preview that steps through them, or code that maps a stored group number back to its tokens. Each of those has to spell out the same thirty-case selection and get five field names right in every case. One transposed digit there silently pairs group 21's height with group 12's weight, and nothing in the class would catch it.

What I want is a small immutable value that carries one group's five tokens plus its number. I also want a static lookup from the number to that value, and a way to get all thirty in order. The existing fields are the source of truth and stay exactly as they are. The new value only copies what they already hold, so nobody reading styleNNHeight directly sees any difference.

I am putting the value type in as a public static nested class with private final fields and plain accessor methods. Its constructor is package-private, so only this package can make new ones. The lookup table is then the one place in this class that builds them, and callers outside the package cannot forge a set whose number disagrees with its tokens. A nested class suits a class whose whole job is to be a token namespace. It keeps the grouping next to the fields it groups and adds no new file for a type that only makes sense beside them.

The part that needs care is static initialization order. The header already spells the rule out: static blocks and static field assignments run in textual order. A field copied from an earlier one is already set when it is read. The table has to read all one hundred and fifty fields, so it must come after the last of them, style30Weight. If I put it near the top, the compiler would reject the simple-name forward references. Qualified references would also compile, and then they would quietly read nulls and zero longs. So the table is declared below every other field of the class, after the group 30 fields, and the header comment says it is built last.

Group 04's letter spacing is probably the one value in the file not given at its declaration. As far as I recall, it is a blank final set in a static block partway down. Placing the table at the end covers it too: by the time the table's initializer runs, that block has finished and the negated spacing is in place. So style(4).letterSpacing() returns the same long as style04LetterSpacing, not zero.

The nested class's own fields are instance fields, so where it sits in the file does not affect initialization. I put it right after the first static block, ahead of the group fields, so a reader meets the shape of a set before the thirty instances of it.

For the lookup I use the group numbers as they appear in the names, 1 through 30, not a zero-based index. A caller who reads style13Weight in one place and style(13) in another should not have to subtract one in their head. Internally the array is zero-based, so the method reads element number minus one. Anything below 1 or above the array length is refused with an IllegalArgumentException. Its message names the bad number and the valid range, built from the array length rather than a literal, so the message cannot drift from the table. I considered returning null for a bad number. A null would only move the failure to the caller's first accessor call, far from its cause, and there is no valid "missing group" in this class.

The all-groups accessor hands back a clone of the array, not the array itself. The set objects are immutable, but a Java array is not. Returning the live array would let any caller overwrite an entry and change what style(n) returns for everyone else. I also give a count method that returns the array length, so loops need no hard-coded 30.

Two examples. Under the present lines there is no way to ask for group 13 by number at all. Under the new lines, style(13) returns the set numbered 13. Its display is style13Display, height is style13Height, font size is style13FontSize, spacing is style13LetterSpacing, and weight is style13Weight. Per the existing group comment, that weight is the primary one, reached by reaching back to style09Weight. The set only copies the field, so it keeps whatever that field holds.

The second example is a bad number. style(0) and style(31) both throw IllegalArgumentException with the message "No style group 0; groups run from 1 to 30" or "No style group 31; groups run from 1 to 30". style(30) returns the last set, whose weight is style30Weight. styleCount() returns 30.

The header comment currently ends with a sentence that begins "Nothing can be instantiated". That is no longer accurate once there is a nested class with instances. I reword it to say the class itself cannot be instantiated, and I add a sentence about the bundled per-group access and the table being built last. No other comment in the file becomes false: the display, weight and spacing notes all describe the fields, which do not change.

I keep the table's thirty rows written out one per group, not built in a loop. There is no way to reach a field by computed name without reflection, and reflection would lose the compile-time check that every name exists. Written out, each row reads across as number, display, height, font size, spacing, weight, in the same order as the constructor. A misaligned digit stands out next to its neighbors.

A test should pin down several things. For every n from 1 to 30, each accessor of style(n) must equal the corresponding styleNN field, with reference equality for display and weight. The number must round-trip. Group 04's letter spacing must equal style04LetterSpacing, which guards the ordering. 0, -1 and 31 must throw. Mutating the array from styles() must not change a later style(n) result. And styles() must have length styleCount() and list the sets in ascending number order.

@@ -4,8 +4,10 @@
  * spacings come from TextUnits.unitFromDouble and font sizes from unitFromInt, each packed into a
  * long. Java runs static blocks and static field assignments in textual order. Every field copied
  * from an earlier one is therefore already set when it is read, and the compiler rejects a
- * simple-name read of a field declared further down. Nothing can be instantiated, so the class is
- * used only through its statics.
+ * simple-name read of a field declared further down. The class itself cannot be instantiated, so it
+ * is used only through its statics. Besides the separate fields, each group can be fetched as one
+ * bundled value by its number, and all thirty in number order; that table is built last, after every
+ * field it copies has been assigned.
  */
 package unnamed;
 
@@ -13,6 +15,57 @@
     static {
         // Loads the weight tokens before any style is set up
         TextWeight initialWeight = WeightTokens.tertiaryWeight;
+    }
+
+    /**
+     * One group of tokens gathered into a single value: the display choice, line height, font size,
+     * letter spacing and weight held by the five styleNN fields of that group, together with the
+     * group number. Instances are made only by the table at the end of this class.
+     */
+    public static final class StyleSet {
+        private final int number;
+        private final DisplayChoice display;
+        private final long height;
+        private final long fontSize;
+        private final long letterSpacing;
+        private final TextWeight weight;
+
+        StyleSet(int number, DisplayChoice display, long height, long fontSize, long letterSpacing,
+                TextWeight weight) {
+            this.number = number;
+            this.display = display;
+            this.height = height;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.weight = weight;
+        }
+
+        /**
+         * The group number, from 1 to 30, matching the digits in the field names.
+         */
+        public int number() {
+            return number;
+        }
+
+        public DisplayChoice display() {
+            return display;
+        }
+
+        public long height() {
+            return height;
+        }
+
+        public long fontSize() {
+            return fontSize;
+        }
+
+        public long letterSpacing() {
+            return letterSpacing;
+        }
+
+        public TextWeight weight() {
+            return weight;
+        }
     }
 
     /**
@@ -295,4 +348,69 @@
      */
     public static final TextWeight style30Weight = style29Weight;
 
+
+    /**
+     * The thirty groups in number order. Declared after every styleNN field, including the one set
+     * in the static block, so each value it copies is already assigned when it is read.
+     */
+    private static final StyleSet[] styleSets = {
+        new StyleSet(1, style01Display, style01Height, style01FontSize, style01LetterSpacing, style01Weight),
+        new StyleSet(2, style02Display, style02Height, style02FontSize, style02LetterSpacing, style02Weight),
+        new StyleSet(3, style03Display, style03Height, style03FontSize, style03LetterSpacing, style03Weight),
+        new StyleSet(4, style04Display, style04Height, style04FontSize, style04LetterSpacing, style04Weight),
+        new StyleSet(5, style05Display, style05Height, style05FontSize, style05LetterSpacing, style05Weight),
+        new StyleSet(6, style06Display, style06Height, style06FontSize, style06LetterSpacing, style06Weight),
+        new StyleSet(7, style07Display, style07Height, style07FontSize, style07LetterSpacing, style07Weight),
+        new StyleSet(8, style08Display, style08Height, style08FontSize, style08LetterSpacing, style08Weight),
+        new StyleSet(9, style09Display, style09Height, style09FontSize, style09LetterSpacing, style09Weight),
+        new StyleSet(10, style10Display, style10Height, style10FontSize, style10LetterSpacing, style10Weight),
+        new StyleSet(11, style11Display, style11Height, style11FontSize, style11LetterSpacing, style11Weight),
+        new StyleSet(12, style12Display, style12Height, style12FontSize, style12LetterSpacing, style12Weight),
+        new StyleSet(13, style13Display, style13Height, style13FontSize, style13LetterSpacing, style13Weight),
+        new StyleSet(14, style14Display, style14Height, style14FontSize, style14LetterSpacing, style14Weight),
+        new StyleSet(15, style15Display, style15Height, style15FontSize, style15LetterSpacing, style15Weight),
+        new StyleSet(16, style16Display, style16Height, style16FontSize, style16LetterSpacing, style16Weight),
+        new StyleSet(17, style17Display, style17Height, style17FontSize, style17LetterSpacing, style17Weight),
+        new StyleSet(18, style18Display, style18Height, style18FontSize, style18LetterSpacing, style18Weight),
+        new StyleSet(19, style19Display, style19Height, style19FontSize, style19LetterSpacing, style19Weight),
+        new StyleSet(20, style20Display, style20Height, style20FontSize, style20LetterSpacing, style20Weight),
+        new StyleSet(21, style21Display, style21Height, style21FontSize, style21LetterSpacing, style21Weight),
+        new StyleSet(22, style22Display, style22Height, style22FontSize, style22LetterSpacing, style22Weight),
+        new StyleSet(23, style23Display, style23Height, style23FontSize, style23LetterSpacing, style23Weight),
+        new StyleSet(24, style24Display, style24Height, style24FontSize, style24LetterSpacing, style24Weight),
+        new StyleSet(25, style25Display, style25Height, style25FontSize, style25LetterSpacing, style25Weight),
+        new StyleSet(26, style26Display, style26Height, style26FontSize, style26LetterSpacing, style26Weight),
+        new StyleSet(27, style27Display, style27Height, style27FontSize, style27LetterSpacing, style27Weight),
+        new StyleSet(28, style28Display, style28Height, style28FontSize, style28LetterSpacing, style28Weight),
+        new StyleSet(29, style29Display, style29Height, style29FontSize, style29LetterSpacing, style29Weight),
+        new StyleSet(30, style30Display, style30Height, style30FontSize, style30LetterSpacing, style30Weight),
+    };
+
+    /**
+     * The number of groups, so loops over them need no hard-coded count.
+     */
+    public static int styleCount() {
+        return styleSets.length;
+    }
+
+    /**
+     * Returns the group with the given number, counted from 1 as in the field names, so style(13)
+     * holds the same five values as the style13 fields.
+     */
+    public static StyleSet style(int number) {
+        if (number < 1 || number > styleSets.length) {
+            throw new IllegalArgumentException(
+                    "No style group " + number + "; groups run from 1 to " + styleSets.length);
+        }
+        return styleSets[number - 1];
+    }
+
+    /**
+     * Returns all groups in number order. The array is a fresh copy, so changing it leaves the
+     * table and later calls to style unaffected.
+     */
+    public static StyleSet[] styles() {
+        return styleSets.clone();
+    }
+
 }
